The connectivity receiver reacts to every connectivity broadcast in the same way once the user is logged in. It restarts the bulk location sync and the request sync, and it also starts sending pending offline data. That includes broadcasts announcing that the device has just lost all connectivity. In that case the pending-offline marker is cleared and the offline send begins with no network behind it. The receiver should ignore broadcasts that report no connectivity at all, leaving the pending offline data marked until a broadcast arrives while connected. Broadcasts that report a connection, or carry no state, should behave as today.

Today `onReceive` logs the event and the build string, then checks `PreferenceUtils.isAlreadyLoggedIn()`. In the logged-in branch it calls `BasicUtils.checkAndStartBulkLocationSyncService`. It then looks at `IS_OFFLINE_HIT_REQUIRED` in `DBSharedPreferences`. If that is set, it clears it to false and starts `new OfflineService(...).initialize()`. Finally it calls `BasicUtils.checkAndStartRequestSyncService(context, 200)`.

The comment above the branch admits that the connection state in the intent is never checked. A connectivity-change broadcast is sent both when a network comes up and when it goes away. The clearing of the flag is meant to stop a second concurrent offline send. On a "lost connectivity" broadcast, though, it throws away the one signal that offline data still has to go out, right when it cannot go out.

The platform already puts the needed information on the broadcast. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when there is no connectivity at all. I read that extra through a small private helper that takes the intent. It returns false only when the extra is present and true. A null intent, or an intent without the extra, counts as connected, so broadcasts that never carried the extra keep their current behaviour.

I also considered asking `ConnectivityManager` for the active network. That call needs the network-state permission, which probably exists in the manifest but still has to be checked. It would also make the receiver's behaviour depend on a second source of truth. The intent extra needs no new permission and answers exactly the question this receiver has: did this broadcast announce a total loss of connectivity.

The new check goes inside the logged-in branch, before the bulk sync restart. The else branch, with its "License acceptance pending" log, stays exactly as it is. The two log lines at the top also still run for every broadcast. When the broadcast reports no connectivity, the receiver logs that the sync services are not restarted and returns. It skips the bulk location restart, the offline send and the request sync, and above all it leaves `IS_OFFLINE_HIT_REQUIRED` untouched. The comment above the branch becomes false and has to be rewritten. I also add a sentence to the class Javadoc so the list of actions no longer implies they happen on every broadcast. The only import needed is `android.net.ConnectivityManager`.

Take a logged-in user with `IS_OFFLINE_HIT_REQUIRED` true and a broadcast whose `EXTRA_NO_CONNECTIVITY` is true. Under the present lines, the flag becomes false, an `OfflineService` with "F" and "OFFLINE_METADATA" is initialised, and both sync services are started. Under the new lines, only the skip message is logged and the flag stays true. When the next broadcast arrives with `EXTRA_NO_CONNECTIVITY` false or absent, the old sequence runs in full: the flag is cleared and the offline send starts. A logged-out user sees no difference in either case, because the check sits behind the login test.

A test should pin down three things. For a logged-in user and a broadcast marked as no connectivity, the flag stays true and neither sync start is invoked. For a broadcast without the extra, the flag is cleared and both sync starts are invoked, exactly as now. For a null intent, the helper treats it as connected. Because the helper reads only the intent, it can be exercised with plain intents without a real network.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.syrelio.logging.AppLogging;
@@ -24,6 +25,9 @@
  * <li>send pending offline data if required</li>
  * <li>initiate the request sync service</li>
  * </ul>
+ * <p/>
+ * Broadcasts that report a complete loss of connectivity are ignored, so the services are
+ * only restarted and the pending offline data only sent once a connection exists.
  */
 public class ConnectivityManagerReceiver extends BroadcastReceiver {
     private AppLogging appLogging;
@@ -40,9 +44,15 @@
         appLogging.log(ConnectivityManagerReceiver.class, Level.INFO,"ConnectivityManagerReceiver With Connection");
         appLogging.log(ConnectivityManagerReceiver.class, Level.INFO,"Build " + context.getString(R.string.version_str));
 
-        // The connection state in the intent is not checked. Once logged in, every broadcast
-        // restarts both sync services.
+        // Once logged in, every broadcast restarts both sync services, unless the broadcast
+        // itself reports that no connectivity is left. Broadcasts without the connectivity
+        // extra are treated as connected.
         if (PreferenceUtils.isAlreadyLoggedIn()) {
+            if (!hasConnectivity(intent)) {
+                // keep IS_OFFLINE_HIT_REQUIRED as it is, so the offline data is sent once connected
+                appLogging.log(ConnectivityManagerReceiver.class, Level.INFO, "No connectivity, sync services not restarted");
+                return;
+            }
             // respawn the bulk location sync service
             BasicUtils.checkAndStartBulkLocationSyncService(context, BulkLocationSyncService.SERVICE_RESCHEDULE_TIME);
             DBSharedPreferences preferences = new DBSharedPreferences(context);
@@ -61,4 +71,18 @@
         }
     }
 
+    /**
+     * Reads the connection state carried by the broadcast.
+     *
+     * @param intent the received broadcast
+     * @return false only when the broadcast states that there is no connectivity at all,
+     * true otherwise (including broadcasts that carry no connection state)
+     */
+    private boolean hasConnectivity(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
 }
